The course grid card holder looks up twelve views in the course_grid_item row and casts each one blindly. If the layout ever loses one of those ids, the field is quietly set to null and the failure only shows up later, far from the cause. If a view's type changes, the cast fails with a bare ClassCastException. Either way the message does not name the id involved. The holder should reject a row that does not match what it expects, right where the row is read, with a message that names the id and says what is wrong.

Today the holder's constructor reads each view with itemView.findViewById and casts the result to RelativeLayout, ImageView, TextView or LinearLayout. The existing comment admits the weakness: findViewById returns null for an id the layout lacks, and the cast lets null through. Every field is final and set once, so a missing view becomes a null that stays null for the holder's whole life. Nothing is bound yet, so that null would only surface once binding code starts touching the views, as a NullPointerException with no clue which id was absent.

The second failure mode is a type mismatch. If someone turns the rl_images RelativeLayout into another container, the cast throws a ClassCastException inside the constructor. The platform message names the two classes but not the view id. With twelve lookups, several of them TextViews, the stack trace line number is the only hint.

The fix belongs in the holder, because it is the one place that knows which ids this row needs and of which type. I want each lookup to go through one private static helper in TitleViewHolder. The helper takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null, and also when the found view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. IllegalStateException fits here: the holder's argument is fine, but the inflated layout is not in the state this code expects. The helper is generic over T extends View, so the call sites keep their field types and drop the raw casts. It only needs View, which is already imported, and the standard Class methods.

The code suggests other options, and I am rejecting them. I could leave findViewById in place and add an if-null check after each line. That means twelve near-identical blocks, and it still leaves the ClassCastException message as it is. I could also check for nulls in onBindViewHolder, but that method is empty and runs too late. The id name has to be passed as a string because R.id values are plain ints with no readable name attached. Looking the name up through the resources would need a Context, and the static holder deliberately keeps none.

Two examples. Suppose the layout drops lin_group. Today groupLayout is set to null and construction succeeds. Afterwards the holder throws IllegalStateException("course_grid_item has no view with id lin_group; expected a LinearLayout"). Suppose rl_images becomes a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws IllegalStateException("course_grid_item view rl_images is a FrameLayout, expected a RelativeLayout"). A row that matches the expectations gives exactly the same twelve views as before.

A caller will notice two things. A missing view now fails at construction instead of leaving a null field, and a wrong type now raises IllegalStateException instead of ClassCastException. Since getItemCount returns 0, RecyclerView never asks this adapter to create a holder, so in the running app nothing changes today. The checks start to matter once the count and binding are filled in, or when a test builds a TitleViewHolder directly. The constructor signature, onCreateViewHolder and the adapter's public surface stay the same.

Two comments need mending. The comment above the first lookups says the cast lets null through, which will no longer be true. It should instead say that every id must be present with the expected type. The file's header also describes what the holder does with the layout, so it should mention the new failure. The group-buy and total-price blocks follow the same pattern, so those lookups move to the helper as well. That way no field in the holder can still end up null.

A test should inflate course_grid_item and check that all twelve fields are non-null. It should also build a TitleViewHolder from a row missing one id and check for IllegalStateException with that id's name in the message. A third case should use a row where an id is attached to the wrong view class and check the "is a ..., expected a ..." text.

@@ -1,6 +1,7 @@
 /*
  * Defines a course grid card holder that looks up image, title, time, price, group-buy and
- * total-price views in the course_grid_item layout. getItemCount returns 0, so a RecyclerView
+ * total-price views in the course_grid_item layout, failing with an IllegalStateException that
+ * names the id when a view is missing or of another type. getItemCount returns 0, so a RecyclerView
  * given this adapter shows no rows and never asks it to create or bind a holder. onBindViewHolder
  * sets nothing on the holder's views.
  */
@@ -52,24 +53,44 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
 
-            // These ids are looked up in the inflated row; findViewById returns null for an id the
-            // layout lacks, and the cast lets null through.
-            imagesLayout = (RelativeLayout) itemView.findViewById(R.id.rl_images);
-            courseImage = (ImageView) itemView.findViewById(R.id.iv_course);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title_course);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time_course);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price_course);
+            // Every id must be present in the inflated row with the expected view type;
+            // requireView throws with the id named otherwise, so no field is left null.
+            imagesLayout = requireView(itemView, R.id.rl_images, "rl_images", RelativeLayout.class);
+            courseImage = requireView(itemView, R.id.iv_course, "iv_course", ImageView.class);
+            titleView = requireView(itemView, R.id.tv_title_course, "tv_title_course", TextView.class);
+            timeView = requireView(itemView, R.id.tv_time_course, "tv_time_course", TextView.class);
+            priceView = requireView(itemView, R.id.tv_price_course, "tv_price_course", TextView.class);
 
             // Views for the group-buy block.
-            groupLayout = (LinearLayout) itemView.findViewById(R.id.lin_group);
-            groupPinView = (TextView) itemView.findViewById(R.id.tv_pin_group);
-            groupPriceView = (TextView) itemView.findViewById(R.id.tv_price_group);
+            groupLayout = requireView(itemView, R.id.lin_group, "lin_group", LinearLayout.class);
+            groupPinView = requireView(itemView, R.id.tv_pin_group, "tv_pin_group", TextView.class);
+            groupPriceView = requireView(itemView, R.id.tv_price_group, "tv_price_group", TextView.class);
 
             // Views for the total-price block.
-            priceAllLayout = (LinearLayout) itemView.findViewById(R.id.lin_price_all);
-            dingView = (TextView) itemView.findViewById(R.id.tv_ding_all);
-            priceAllView = (TextView) itemView.findViewById(R.id.tv_price_all);
-            groupImage = (ImageView) itemView.findViewById(R.id.iv_group);
+            priceAllLayout = requireView(itemView, R.id.lin_price_all, "lin_price_all", LinearLayout.class);
+            dingView = requireView(itemView, R.id.tv_ding_all, "tv_ding_all", TextView.class);
+            priceAllView = requireView(itemView, R.id.tv_price_all, "tv_price_all", TextView.class);
+            groupImage = requireView(itemView, R.id.iv_group, "iv_group", ImageView.class);
+        }
+
+        /**
+         * Looks up a view the course_grid_item row must contain and checks its type, so a layout
+         * that drops or retypes a view fails here with the id named instead of later with a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("course_grid_item has no view with id "
+                        + idName + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("course_grid_item view " + idName
+                        + " is a " + found.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
